Following symbolic links over SFTP v3 only works one step at a time, and only when the link target is absolute. The client hands back whatever target string the server stores. A relative target such as "../data/file" is then opened relative to the session's working directory instead of the link's own directory. A chain of links has to be walked by hand, and a loop is never noticed. The client should be able to resolve a path to what it finally refers to, both as a string and as a file object. Relative targets should be interpreted correctly, and loops and overly long chains should be reported as errors. The existing single-step link reading must keep working exactly as it does now.

The v3 client has two link operations. `symlink` sends an `SshFxpSymlink` through `sendStatusRequest`. `readLink` sends an `SshFxpReadlink` and runs the reply through `assertNoError`, which throws a `RequestException` carrying the server's message whenever the reply is an `SshFxpStatus2`. It then expects an `SshFxpName` and returns the file name of the first entry, decoded with `getCharset()`. That name is the link's stored target, verbatim. The protocol stores link targets exactly as they were created, so the value may be relative, and relative targets are meant to be read against the directory that contains the link.

I know of one caller. `SftpFile3` takes the result of `readLink` and passes it directly to `client.getFile(targetPath)`. For an absolute target that is fine. For a relative one, the resulting file is relative to the server's working directory, which is usually the user's home, not the link's directory. On top of that, `readLink` resolves exactly one hop. If the target is itself a link, nobody follows it, and if two links point at each other nothing in the client would notice.

I want a resolving operation on the client that loops until the path is no longer a link. It has to handle relative targets, detect cycles and stop after a bounded number of hops. I keep `readLink` exactly as it is. Its branching reads `SftpFile3.branchCounter` and flips `Preconditions.branchFlag`, which other code probably relies on. Routing the new loop through it would also make every normal end of chain an exception, because a path that is not a link makes the server answer with a status, and `assertNoError` turns any status into a `RequestException`.

So the new `resolveLink` sends its own `SshFxpReadlink` per hop through `sendRequest` and inspects the reply itself. An `SshFxpStatus2` reply means "this is not something I can read as a link", and the current path is the answer. Anything else goes through a small helper, `extractLinkTarget`. It mirrors the tail of `readLink`: it throws `RequestException` with `messages[1]` when the reply is not an `SshFxpName`, and with `messages[0]` when the name list is empty, just as `readLink` does in those two cases. That way the two code paths fail in the same way on malformed replies. I reuse those entries as they are; I do not need to know what they say.

Treating every status reply as the end of the chain is a deliberate choice. A status comes back both for a regular file and for a path that does not exist. A dangling link therefore resolves to its non-existent target, which is what realpath-style tools do when the target is missing. The caller finds out about the missing file when it actually touches it. A permission error on the very first path behaves the same way and simply returns that path. Only the first path and each target the server itself handed back are ever queried, so no made-up names are sent.

Relative targets are combined with the link's parent in `resolveAgainst`. A target starting with "/" is taken as is. Otherwise the prefix of the link path up to and including its last "/" is prepended. A link path without a slash is relative to the working directory, and so is its target. The result goes through `normalizePath`, which drops empty and "." segments and folds ".." into the previous segment. An absolute path cannot climb above the root, while a relative path keeps leading ".." segments because it has nothing to fold them into. An empty result becomes ".".

This folding is lexical. If a directory in the middle of the link's own path is itself a symlink, ".." is folded against the name rather than against where that directory really lives. I accept that limitation. Fixing it would mean issuing a readlink for every prefix of every path, which multiplies round trips. The alternative of asking the server via realpath would lose the loop and depth reporting I want on the client side.

Loop detection uses a set of every normalized path seen so far, starting with the normalized input. If adding the next path to it fails, the chain has returned to somewhere it has already been. I throw a `RequestException` built from the readlink request and reply that produced that hop, so the caller sees which exchange closed the loop.

Independently, a hop counter is compared with `maxLinkDepth`. It defaults to a new constant `MAX_LINK_DEPTH` of 40, a common limit for symbolic link chains, and can be changed through a setter that rejects values below one. The counter guards against very long acyclic chains, which a server could in principle create by generating names. The normalized input is also what gets sent on the first hop, which is harmless because "/a/./b" and "/a/b" name the same thing.

Since the counter is checked after the loop test, a cycle is always reported as a loop rather than as too deep, as long as it closes within the limit. With the default of 40, a chain of exactly 40 links still resolves: the fortieth target is the final file, the counter reaches 40 there, the comparison `> maxLinkDepth` is false, and the next readlink answers with a status. A forty-first link makes the counter 41 and the resolution fails.

Two examples with the present and new behaviour. Take "/home/u/link" stored as "../data/file", where "/home/data/file" is a regular file. Today `readLink("/home/u/link")` returns "../data/file", and the known caller turns that into a file relative to the working directory. With the new operation the first hop yields "../data/file", `resolveAgainst` makes it "/home/u/../data/file", and normalization gives "/home/data/file". The counter is 1, which is not above 40. The second readlink gets a status, and the result is "/home/data/file".

Second, take "/a/x" pointing to "y" and "/a/y" pointing to "x". Today repeated manual calls would bounce between them forever. Now the first hop gives "/a/y" and the second gives "/a/x", which is already in the visited set, so a `RequestException` reports the loop at "/a/x".

For callers who want a file object, `getResolvedFile` resolves the name and hands it to `getFile(String)`. Because that is a virtual call, a v4 client, which overrides `getFile(String)`, still gets its own file type. The new public members are `MAX_LINK_DEPTH`, the depth getter and setter, `resolveLink` and `getResolvedFile`. None of the existing signatures change, and `readLink`, `symlink` and both assert methods behave as before. I add short comments to `readLink` and `symlink` saying that targets are raw and may be relative, since that is exactly the trap this work addresses.

Tests should pin down the following. The normalization cases: "/a/./b//c" gives "/a/b/c", "/../x" gives "/x", "../x" stays "../x", and "a/.." gives ".". Resolution of relative and absolute targets against the link's directory. A two-link cycle that fails as a loop. A chain exactly at the depth limit that resolves, and one hop beyond it that fails. A non-link input that comes back unchanged, apart from normalization, after a single request. The setter rejecting zero.

@@ -17,10 +17,17 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SftpClient3 extends SftpClient2 {
 
   public static final int VERSION = 3;
+
+  /** Default number of symbolic links followed before resolution gives up. */
+  public static final int MAX_LINK_DEPTH = 40;
 
   private static String[] messages;
 
@@ -65,6 +72,17 @@
     super(version, connection, configuration);
   }
 
+  private int maxLinkDepth = MAX_LINK_DEPTH;
+
+  public int getMaxLinkDepth() {
+    return maxLinkDepth;
+  }
+
+  public void setMaxLinkDepth(int maxLinkDepth) {
+    Preconditions.checkArgument(maxLinkDepth > 0, "maxLinkDepth must be positive");
+    this.maxLinkDepth = maxLinkDepth;
+  }
+
   static Class packetClass;
 
   protected void setupReader() {
@@ -83,6 +101,14 @@
   public JFile getFile(String fileName) {
     Preconditions.checkNotNull(fileName);
     return new SftpFile3(fileName, this);
+  }
+
+  /**
+   * Returns the file the given path finally refers to, after every symbolic
+   * link in the chain has been followed.
+   */
+  public JFile getResolvedFile(String fileName) throws SftpException {
+    return getFile(resolveLink(fileName));
   }
 
   public JFile getFile(JFile path, String fileName) {
@@ -105,6 +131,11 @@
     return file;
   }
 
+  /**
+   * Returns the target stored in the given link exactly as the server reports
+   * it. The target may be relative to the directory containing the link; use
+   * resolveLink to obtain the final path.
+   */
   public String readLink(String path) throws SftpException {
     int counter = SftpFile3.branchCounter;
     SshFxpReadlink readlink = new SshFxpReadlink(path);
@@ -127,8 +158,51 @@
     }
   }
 
+  /**
+   * Follows symbolic links starting at path until a path is reached that is
+   * not a link. Relative targets are resolved against the directory of the
+   * link. Loops and chains longer than the maximum link depth are reported.
+   */
+  public String resolveLink(String path) throws SftpException {
+    Preconditions.checkNotNull(path);
+    String current = normalizePath(path);
+    Set visited = new HashSet();
+    visited.add(current);
+    int hops = 0;
+    while (true) {
+      SshFxpReadlink readlink = new SshFxpReadlink(current);
+      SftpPacket reply = sendRequest(readlink);
+      if (reply instanceof SshFxpStatus2) {
+        return current;
+      }
+      String next = resolveAgainst(current, extractLinkTarget(readlink, reply));
+      if (!visited.add(next)) {
+        throw new RequestException("Symbolic link loop at " + next, readlink, reply);
+      }
+      if (++hops > maxLinkDepth) {
+        throw new RequestException("Too many levels of symbolic links: " + path, readlink, reply);
+      }
+      current = next;
+    }
+  }
+
+  /**
+   * Creates a symbolic link. The target is stored as given, so a relative
+   * target is later interpreted against the directory of the link.
+   */
   public void symlink(String orgPath, String newPath) throws SftpException {
     sendStatusRequest(new SshFxpSymlink(orgPath, newPath));
+  }
+
+  private String extractLinkTarget(SftpPacket request, SftpPacket reply) throws RequestException {
+    if (!(reply instanceof SshFxpName)) {
+      throw new RequestException(messages[1], request, reply);
+    }
+    SftpName[] names = ((SshFxpName) reply).getNames();
+    if (names.length == 0) {
+      throw new RequestException(messages[0], request, reply);
+    }
+    return names[0].getFileName(getCharset());
   }
 
   protected void assertNoError(SftpPacket request, SftpPacket reply) throws RequestException {
@@ -148,6 +222,15 @@
     }
   }
 
+  static String resolveAgainst(String linkPath, String target) {
+    if (target.startsWith("/")) {
+      return normalizePath(target);
+    }
+    int slash = linkPath.lastIndexOf('/');
+    String parent = slash < 0 ? "" : linkPath.substring(0, slash + 1);
+    return normalizePath(parent + target);
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
@@ -155,4 +238,38 @@
       throw new NoClassDefFoundError(cnfex.getMessage());
     }
   }
+
+  static String normalizePath(String path) {
+    boolean absolute = path.startsWith("/");
+    List segments = new ArrayList();
+    String[] parts = path.split("/");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..")) {
+        int last = segments.size() - 1;
+        if (last >= 0 && !"..".equals(segments.get(last))) {
+          segments.remove(last);
+          continue;
+        }
+        if (absolute) {
+          continue;
+        }
+      }
+      segments.add(part);
+    }
+    StringBuffer buffer = new StringBuffer();
+    if (absolute) {
+      buffer.append('/');
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        buffer.append('/');
+      }
+      buffer.append((String) segments.get(i));
+    }
+    return buffer.length() == 0 ? "." : buffer.toString();
+  }
 }
